The two-sided photobook only ever shows the first ten frames of a category. When the server returns more, the book still grows by two pages per extra frame, but those pages stay blank and the extra frames never appear. Users browsing a large category therefore see empty spreads at the end instead of the rest of the collection. The book should show every frame it receives, with each frame's left and right images arranged the way the first ten are today. Books with ten frames or fewer should look exactly as they do now.

Today `fillPages` builds the book in two stages. First it sizes a `pagesIn` array to `Math.max(mList.size() * 2, 20)` and writes twenty hard-coded entries into it, taken from frames 0 to 9 through `frameImage`. Then it appends that same number of empty strings to `pageImages` and uses twenty hard-coded `set` calls to move the `pagesIn` values into their final positions. Both stages stop at index 19, so nothing from frames 10 onward is ever read, even though the array and the list are sized for them.

So the gap is in the code itself. With 12 frames, `pagesIn` has 24 slots and `pageImages` gets 24 empty strings, but only indexes 0 to 19 are written. Indexes 20 to 23 stay empty, and frames 10 and 11 are dropped. The curl view probably turns those trailing blanks into real pages, because the provider built in `onFrameHomeReceived` receives the same list.

The hard-coded mapping follows a clear rule, and the existing comment already states it: frame k from 1 to 9 puts its right image at index k and its left image at 20 − k, while frame 0 puts its right image at 0 and its left image at 10. Twenty is simply twice the ten frame slots. If I write `frameCount` for the number of slots and `pageCount` for twice that, the rule becomes: frame 0's right image goes to 0 and its left to `frameCount`, and frame k from 1 to `frameCount - 1` has its right image at k and its left at `pageCount - k`. The right images fill indexes 0 to `frameCount - 1`. Frame 0's left fills `frameCount`. The left images of frames `frameCount - 1` down to 1 fill `frameCount + 1` to `pageCount - 1`. Every slot is written exactly once, so no placeholder stays blank by accident.

I want to keep the twenty-page minimum. Today a category with three frames still gets a 20-page book, and frames 3 to 9 contribute empty pages through `frameImage`'s bounds check. So `frameCount` becomes `Math.max(mList.size(), MIN_BOOK_FRAMES)`, with a new constant of 10 declared beside the other fields. That gives the old number a name instead of leaving a bare 10 or 20 in the loop. `frameImage` already returns an empty string for any index past the end of the list, so it handles the padding slots without change.

I could keep the intermediate `pagesIn` array and only generalise both stages. But that array exists only because the twenty assignments were written out in reading order and then permuted. Once the rule lives in a loop, each image can go straight from `frameImage` to its final index, and the copy adds nothing. I also considered capping the book at ten frames and shrinking the list to 20 entries. That would remove the blank pages but would still hide frames the server sent, which is the opposite of what is wanted.

I check that books of ten frames or fewer stay identical. With 3 frames the present code sets index 0 to `pagesIn[19]` (frame 0's right), index 10 to `pagesIn[0]` (frame 0's left), index 1 to frame 1's right, index 19 to frame 1's left, index 2 to frame 2's right, index 18 to frame 2's left, and every other index to "". The loop with `frameCount` 10 and `pageCount` 20 produces exactly the same assignments. With exactly 10 frames the result is the same as well, since every index 0 to 19 gets the same frame and side as before.

For 12 frames the present lines leave indexes 20 to 23 blank and never show frames 10 and 11. With the new lines, `frameCount` is 12 and `pageCount` is 24. Frame 0's right image sits at 0 and its left at 12. Frame 1's left moves to 23. Frame 10's right goes to 10 and its left to 14, and frame 11's right goes to 11 and its left to 13. All 24 pages carry an image. The list length is unchanged at 24, so callers of `fillPages` see the same size as before, now with content in every slot.

The appended empty strings still come before the `set` calls, because `set` needs those indexes to exist. As before, this assumes `pageImages` is empty when `fillPages` runs. In the two-sided branch of `onFrameHomeReceived` nothing else appends to it first, so that assumption probably still holds. The `Logger` call and the `frameStyle` guard stay as they are, and the horizontal path through `reorderPages` is untouched.

The javadoc currently says that slots beyond the first 20 stay empty, and the inline comments describe the fixed 20 − k rule and the `pagesIn` indexes. All of these become false, so I rewrite them around the general rule. I keep a worked example for the ten-slot case, so a reader can still match frame 3 to indexes 3 and 17.

A test should pin down three things. For ten or fewer frames, the order must match the present layout, for example frame 1's left at index 19 and frame 0's left at index 10. For 12 frames, the list must hold 24 entries, none of them empty when every frame has both images, with frame 0's left at 12 and frame 11's sides at 11 and 13. For an empty list, `fillPages` must still produce twenty empty strings.

@@ -55,6 +55,10 @@
     private AnimationDrawable loadingAnimation;
     Category category;
     private int page = 1;
+    /**
+     * Two-sided books always get at least this many frame slots, i.e. twice as many pages.
+     */
+    private static final int MIN_BOOK_FRAMES = 10;
     /**
      * Restored from saved state in initViews, but applied to the curl view only in
      * onFrameHomeRefreshed.
@@ -186,68 +190,33 @@
     }
 
     /**
-     * Fills at least 20 pages; pages of missing frames and slots beyond the first 20 stay empty
-     * strings.
+     * Fills two pages for every frame and at least 20 pages in total; pages of missing frames stay
+     * empty strings.
      */
     public void fillPages(List<Frame> mList) {
         Logger.error("!horizontal", "" + frameStyle);
         if (frameStyle != ConfigType.FRAMESTY_HORIZON.value) {
-            // The array has at least 20 slots, but only the first 20 are filled, from frames 0 to
-            // 9.
-            String pagesIn[] = new String[Math.max(mList.size() * 2, 20)];
-            // Frame 0's left image goes to pagesIn[0] and its right image to pagesIn[19]; frames 1
-            // to 9 fill the pairs in between, left then right.
-            pagesIn[0] = frameImage(mList, 0, true);
-            pagesIn[1] = frameImage(mList, 1, true);
-            pagesIn[2] = frameImage(mList, 1, false);
-            pagesIn[3] = frameImage(mList, 2, true);
-            pagesIn[4] = frameImage(mList, 2, false);
-            pagesIn[5] = frameImage(mList, 3, true);
-            pagesIn[6] = frameImage(mList, 3, false);
-            pagesIn[7] = frameImage(mList, 4, true);
-            pagesIn[8] = frameImage(mList, 4, false);
-            pagesIn[9] = frameImage(mList, 5, true);
-            pagesIn[10] = frameImage(mList, 5, false);
-            pagesIn[11] = frameImage(mList, 6, true);
-            pagesIn[12] = frameImage(mList, 6, false);
-            pagesIn[13] = frameImage(mList, 7, true);
-            pagesIn[14] = frameImage(mList, 7, false);
-            pagesIn[15] = frameImage(mList, 8, true);
-            pagesIn[16] = frameImage(mList, 8, false);
-            pagesIn[17] = frameImage(mList, 9, true);
-            pagesIn[18] = frameImage(mList, 9, false);
-            pagesIn[19] = frameImage(mList, 0, false);
-
-            // The set calls below write indexes 0 to 19, so pageImages must already hold at least
-            // 20 entries; these appended empty strings provide them.
-            for (int n = 0; n < Math.max(mList.size() * 2, 20); n++) {
+            // Every frame gets a slot, with at least MIN_BOOK_FRAMES slots so that short lists
+            // still make a 20-page book; slots without a frame give empty pages.
+            int frameCount = Math.max(mList.size(), MIN_BOOK_FRAMES);
+            int pageCount = frameCount * 2;
+
+            // The set calls below write indexes 0 to pageCount - 1, so pageImages must already
+            // hold that many entries; these appended empty strings provide them.
+            for (int n = 0; n < pageCount; n++) {
                 pageImages.add("");
 
             }
 
-            // For frames 1 to 9, frame k puts its right image at index k and its left image at 20
-            // − k; frame 0 puts its right at 0 and its left at 10. Example: frame 3's left image
-            // moves from pagesIn[5] to index 17, and its right from pagesIn[6] to index 3.
-            pageImages.set(0, pagesIn[19]);
-            pageImages.set(19, pagesIn[1]);
-            pageImages.set(1, pagesIn[2]);
-            pageImages.set(18, pagesIn[3]);
-            pageImages.set(2, pagesIn[4]);
-            pageImages.set(17, pagesIn[5]);
-            pageImages.set(3, pagesIn[6]);
-            pageImages.set(16, pagesIn[7]);
-            pageImages.set(4, pagesIn[8]);
-            pageImages.set(15, pagesIn[9]);
-            pageImages.set(5, pagesIn[10]);
-            pageImages.set(14, pagesIn[11]);
-            pageImages.set(6, pagesIn[12]);
-            pageImages.set(13, pagesIn[13]);
-            pageImages.set(7, pagesIn[14]);
-            pageImages.set(12, pagesIn[15]);
-            pageImages.set(8, pagesIn[16]);
-            pageImages.set(11, pagesIn[17]);
-            pageImages.set(9, pagesIn[18]);
-            pageImages.set(10, pagesIn[0]);
+            // Frame k (1 to frameCount - 1) puts its right image at index k and its left image at
+            // pageCount - k; frame 0 puts its right at 0 and its left at frameCount. Example with
+            // 10 slots: frame 3's left image goes to index 17, and its right to index 3.
+            pageImages.set(0, frameImage(mList, 0, false));
+            pageImages.set(frameCount, frameImage(mList, 0, true));
+            for (int k = 1; k < frameCount; k++) {
+                pageImages.set(k, frameImage(mList, k, false));
+                pageImages.set(pageCount - k, frameImage(mList, k, true));
+            }
         }
     }
 
